The proxy settings can only be read back as raw text. Whoever applies them has to work out alone whether the port text is a real port, whether ip and port together describe a proxy at all, and whether a login goes with it. An empty port, 0 or 99999 is handed out just like 8080.

Please let callers ask the settings themselves for the port as a number, with a clear answer when there is no valid one, whether the saved proxy can be used, and whether it needs a login. Existing reads, writes and stored values must stay as they are.

The class keeps ip, port, account and password as four separate strings and hands each one back as it was stored. Its header says so openly: the port is text and any number parsing is left to the caller. The setter comment repeats it, noting that "8080" reads back as the string "8080". That is fine for filling a text field, but it is a poor fit for code that has to configure a connection, because a connection needs an integer port and a decision about whether to use a proxy at all.

The work does land on the caller today. The settings screen runs its own numeric check on the port and then calls Integer.parseInt on it before passing the number to a builder. It also clears the proxy by writing empty strings into all four values, so "no proxy" is an ordinary stored state that every reader has to recognise. Any second place that applies the proxy would have to repeat the same checks, and nothing guarantees it would agree on the details.

The details are easy to get wrong. A check that only looks for digits, which is probably what the screen does, lets "99999" through, and Integer.parseInt turns that into 99999 without complaint, although no TCP port is above 65535. It also lets through a digit string too long for an int, and there parseInt throws NumberFormatException. The value "0" parses cleanly too, yet it is no port one can connect to, and the screen itself displays "0" when the port is empty, so a user can easily save it.

I want the answer to live next to the stored values. A method getPortNumber reads the text through getPort, parses it, and returns it only if it lies from 1 to 65535. Everything else gives one constant, INVALID_PORT, which is -1 and so can never collide with a real port. I make that constant public because callers have to compare against it, while the two range bounds stay private as they are only needed for the check.

I considered rejecting bad input in setPort instead. That would change what the existing setters do: the screen passes along whatever text the user typed, and it passes an empty string to clear the value. Refusing or rewriting either would alter what gets stored, and it would do nothing for a bad port that is already saved. Judging at read time covers old and new data alike and leaves the stored format alone. For the same reason I do not turn the port into a stored number.

Throwing from getPortNumber is the other option, but an unset proxy is a normal condition here, and the class's getters already answer that with an empty string and no exception. A sentinel return follows the same habit. The catch block therefore deliberately falls through to the same return as an out-of-range number, with a short comment so nobody takes it for a swallowed error.

On top of that sits isUsable, which is true when the ip is not blank and getPortNumber gives a real port. I trim the ip only for the blank test, so a value of nothing but spaces does not count. I do not check that the text is a well-formed address, because a host name may be perfectly valid there and a strict pattern would refuse working setups. A mistyped host still counts as usable, and the method comment should say plainly that nothing is contacted.

The login question is separate from usability, since plenty of proxies take no account. So needsLogin looks only at whether an account is stored. An account with an empty password still counts as a login, because an empty password can be legitimate, and a password without an account does not, since there is no user to send it for. isUsable ignores both values, so a proxy without credentials is not held back.

Take a non-blank ip with the port "8080". Today getPort gives "8080" and the caller parses it; afterwards getPort still gives "8080", getPortNumber gives 8080 and isUsable gives true. With the same ip and "99999", getPort gives "99999" before and after, and a plain parse yields 99999, whereas getPortNumber gives -1 and isUsable gives false. With a port of "", a plain parse throws, and the new method gives -1. When there is no store the getters return "", so the new answers are -1 and false with no special branch.

Two comments stop being true once this exists, so they have to move with it. The header can no longer say parsing is left to the caller, and the setter comment should point to the numeric read while still saying the value is kept as text. I also want the class comment to tell a reader to ask isUsable before applying the values, since that is the step most easily skipped. The screen keeps compiling and behaving as it does, and moving it over to the new methods can follow separately.

A test should pin the port boundaries: "1" and "65535" come back as numbers, while "0", "65536", "-1", "", "abc" and "99999999999" all give INVALID_PORT. Surrounding spaces make parseInt fail, so " 8080" is invalid as well, which is the strict side I prefer, and "+8080" reads as 8080 because parseInt accepts the sign. Beyond that, it should check isUsable with a blank ip and a good port, needsLogin with only a password set, and that getPort still returns the exact text that was stored, even when that text is not a valid port.

@@ -2,8 +2,9 @@
  * Stores the proxy ip, port, account and password as strings in the key-value store from
  * HttpConfig.getInstance().getSave(), one key per value. Getters return an empty string both when
  * the store is null and when the key was never set, so callers cannot tell those cases apart.
- * Setters silently do nothing while there is no store. The port is kept as text, so any number
- * parsing is left to the caller.
+ * Setters silently do nothing while there is no store. The port is kept as text; getPortNumber()
+ * reads it as a number and gives INVALID_PORT when the text is no valid port. isUsable() and
+ * needsLogin() judge the values as they are stored at the time of the call.
  */
 package com.brinorix.android.http.config;
 
@@ -11,6 +12,9 @@
 
 /**
  * 代理服务相关的配置
+ * <p>
+ * Ask isUsable() before applying the values to a connection: an empty or half filled
+ * configuration is a normal state here and is not reported in any other way.
  */
 public class ProxyConfig {
 
@@ -34,6 +38,15 @@
     private static final String KEY_PROXY_PORT = "proxy_port";
     private static final String KEY_PROXY_ACCOUNT = "proxy_account";
     private static final String KEY_PROXY_PASSWORD = "proxy_password";
+
+    /**
+     * What getPortNumber returns when the stored port is not a valid one.
+     */
+    public static final int INVALID_PORT = -1;
+
+    // 有效端口范围 valid port range
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * 代理服务的ip
@@ -65,7 +78,26 @@
     }
 
     /**
-     * Stored as text, so "8080" reads back as the string "8080", not as a number.
+     * 代理服务的端口号, read as a number.
+     *
+     * @return the stored port if it lies between 1 and 65535, otherwise INVALID_PORT; that
+     * includes a port that was never set, text that is not a number, and 0
+     */
+    public int getPortNumber() {
+        try {
+            int port = Integer.parseInt(getPort());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated like a port out of range
+        }
+        return INVALID_PORT;
+    }
+
+    /**
+     * Stored as text and not checked here, so getPort reads "8080" back as the string "8080".
+     * Use getPortNumber for the number.
      */
     public void setPort(String port) {
         if (HttpConfig.getInstance().getSave() != null) {
@@ -90,6 +122,15 @@
     }
 
     /**
+     * Whether the proxy is to be used with a login. Only the account decides: an empty password
+     * is allowed, and a password without an account does not count.
+     */
+    public boolean needsLogin() {
+        String account = getAccount();
+        return account != null && !account.isEmpty();
+    }
+
+    /**
      * 代理服务的密码
      */
     public String getPassword() {
@@ -105,4 +146,14 @@
         }
     }
 
+    /**
+     * Whether the stored values describe a proxy: the ip is not blank and the port is valid.
+     * The ip may be a host name, its form is not checked, and nothing is contacted. Account and
+     * password play no part, see needsLogin.
+     */
+    public boolean isUsable() {
+        String ip = getIp();
+        return ip != null && !ip.trim().isEmpty() && getPortNumber() != INVALID_PORT;
+    }
+
 }
